When one floating finish is still waiting and another finish or a newer transition arrives, the leftover work of the first lands on the second. It can lower the in-progress state early, end the newer relaunch wait, run cleanup that belongs to the newer transition, or mark a freshly shown app as not shown. Each finish should affect only its own transition: the latest finish decides when progress ends and when cleanup runs, and an app shown during the delayed reset must stay marked as shown. A single finish with no overlap should behave as it does today.

The helper leaves three pieces of work running after `finish` or `finishInner` has returned. One waits for the shell transition to stop and then lowers `finishInProgress`. One relaunches a repeated task and waits up to 800ms before cleaning up. One waits up to 500ms for the launcher to stop showing and then drops `isAppShow`. Each of them ends by writing shared state, and none of them checks whether that state still belongs to the finish that started it. That is the whole problem, and it shows up in slightly different ways in each place.

The progress flag is the simplest case. Every call to `finish` raises it and launches a coroutine that waits for `transitionRunning` to be false, delays 10ms and writes false. Suppose no shell transition is running and `finish` is called at 0ms and again at 6ms. Under the present lines the first coroutine writes false at about 10ms, only 4ms after the second call raised the flag. With the reset tied to the latest call, the first coroutine returns without writing and the second lowers the flag at about 16ms.

The relaunch path costs more when it goes wrong. Its `finally` block calls `finishInner` unconditionally, up to 800ms after the call that started it. The comment on `transitionEndRunnable` says that cleanup happens while that field is non-null. So if a newer transition stores its own runnable during the wait, the older relaunch finds a non-null field and cleans up on behalf of a transition that has not finished. The visible part of that cleanup includes `targetsMap.clear()` and `targetPackages.clear()`, so the newer transition loses its cached targets as well.

Take concrete values. Finish A starts a relaunch at 0ms while runnable a is stored, and at 300ms a new transition stores runnable b. If A times out at 800ms, the present `finally` calls `finishInner` with b in the field, and the caches go with it. Under the new lines A compares the field with the runnable it saw when it began, finds b instead of a, lowers `_waitingLaunchSuccess` and leaves the rest alone. The cleanup then waits for the finish of the newer transition, which is where it belongs.

For telling one finish from another I want a simple count that `finish` increments before it does anything else. Each coroutine and callback remembers its own value and compares it before touching shared state. Cancelling alone would not be enough, because a cancelled relaunch still runs its `finally` block, and that block is exactly where the harmful call sits. The count also keeps the useful half of the present behaviour: if the scope itself is cancelled while no newer finish exists, the value still matches and cleanup still runs.

I still cancel the earlier relaunch as well. If its coroutine is queued but has not begun, nothing else stops it from asking for the old task after a newer finish has taken charge. Cancelling before the body starts means that the `finally` block never runs, and that is fine here because the newer finish owns the cleanup by then. The order matters: the count goes up first, then the job is cancelled, so that even a dispatcher that resumes the cancelled coroutine immediately sees itself as outdated.

The animation-start callback needs the same check. Today it writes false to `_waitingLaunchSuccess` whichever relaunch it came from, so a late start from the first relaunch can end the wait of the second before the second task has started. After the change only the callback of the current finish lowers the flag. The price is that a second relaunch relies on its own callback, and if that never fires it waits out its own 800ms. That limit already exists, so the worst case stays bounded.

Since an outdated `finally` no longer lowers `_waitingLaunchSuccess`, somebody else has to. When the newer finish relaunches too, the flag can simply stay true, since a wait is still going on, and I avoid a brief false that an observer could read as a successful launch. When the newer finish takes the synchronous branch, nothing is waiting any more, so that branch writes false before calling `finishInner`. For a lone finish this write changes nothing, because the flag is already false.

The delayed reset of `isAppShow` is a separate wait with the same flaw. When the launcher is still showing, `finishInner` starts a coroutine that sets the flag to false once the launcher stops, or after 500ms. If a new app is shown at 200ms and the flag is set to true again, the present code still writes false by 500ms at the latest. The next finish then sees an app that is supposedly not shown, and the relaunch that `isAppShow` gates is skipped. With the new lines the write at 200ms cancels the waiting reset and the value stays true.

I put that cancellation in the setter of `isAppShow` instead of tying the reset to the finish count. The event that makes the reset stale is the app being shown, and that can happen long before another `finish` is called, so the count would notice too late. The property keeps its name, type and initial value, and any code that assigns it still compiles. I am assuming that callers write true only when an app really appears, which is probably so but should be checked against the places that set it.

The setter brings one trap: the reset itself assigns `isAppShow`, so it would cancel its own coroutine. I therefore clear the job reference before the assignment. I also move the assignment out of the `withTimeout` block and call `ensureActive` after the wait, so that a write landing between the end of the wait and the reset still wins. A newer `finishInner` that schedules its own reset cancels the previous one first, which leaves at most one waiting at a time.

Some things I leave as they are. A runnable that is replaced while a relaunch waits is not run today, and it is not run afterwards either; whether it should be is a question for the code that replaces it. The new fields are plain, like `transitionEndRunnable`, so this orders overlapping work but does not make the helper safe for truly parallel calls. Whether the injected dispatcher and the callers share a thread still has to be checked. `FloatingAnimator` exposes the helper and feeds it through `addTargets`, and neither signature is affected.

Two comments would become false and have to follow the code. The one on `_waitingLaunchSuccess` promises that the `finally` block always drops the flag, and the one in `finishInner` promises that `isAppShow` always ends false. The log texts for the three resets can keep their wording. The skipped cleanups get messages of their own, because otherwise a relaunch that ends without cleanup would look like a lost step to anyone reading the log.

Tests with a controllable clock should pin down the overlaps. Two finishes 6ms apart must keep `finishInProgress` true until 10ms after the second. A relaunch that times out after the end runnable has been replaced must not run the new one, while one with an unchanged runnable must still clean up exactly as before. A late callback from an earlier relaunch must not end a newer wait. Finally, setting `isAppShow` to true during the 500ms wait must hold, and without such a write it must still end false.

@@ -32,8 +32,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,17 +54,40 @@
     val finishInProgress = _finishInProgress.asStateFlow()
 
     /**
-     * True only while a relaunch from recents waits for its animation-start callback; the finally
-     * block in finish always drops it.
+     * True only while a relaunch from recents waits for its animation-start callback. The latest
+     * finish drops it, and a relaunch that a newer finish has replaced leaves it alone.
      */
     private val _waitingLaunchSuccess = MutableStateFlow(false)
     val waitingLaunchSuccess = _waitingLaunchSuccess.asStateFlow()
 
     /**
+     * Counts the calls of finish. Work left over from an earlier call compares its own number
+     * with this one and stays away from the shared state when they differ.
+     */
+    private var finishSerial = 0
+
+    /**
+     * The relaunch started by the latest finish, if it started one.
+     */
+    private var relaunchJob: Job? = null
+
+    /**
+     * The reset of isAppShow that finishInner leaves waiting for the launcher.
+     */
+    private var appShowResetJob: Job? = null
+
+    /**
      * Gates the relaunch in finish, and finishInner resets it, either at once or after the
-     * launcher stops showing.
+     * launcher stops showing. Any write cancels a reset that is still waiting, so an app shown
+     * during that wait stays marked as shown.
      */
     var isAppShow: Boolean = false
+        set(value) {
+            appShowResetJob?.cancel()
+            appShowResetJob = null
+            field = value
+        }
+
     /**
      * finishInner does its cleanup only while this is non-null and then nulls it, so a second
      * finishInner is a no-op.
@@ -173,6 +198,12 @@
     }
 
     fun finish() {
+        // The number goes up before the cancel, so the cancelled relaunch already sees itself as
+        // outdated when its finally block runs.
+        val serial = ++finishSerial
+        val endRunnable = transitionEndRunnable
+        relaunchJob?.cancel()
+        relaunchJob = null
         // finishInProgress stays true until the shell transition stops running, then 10ms longer.
         info("finishInProgress: true")
         _finishInProgress.value = true
@@ -180,6 +211,8 @@
         scope.launch(dispatcher) {
             ShellTransitionManager.transitionRunning.first { !it }
             delay(10L)
+            // A newer finish has raised the flag again and lowers it itself.
+            if (serial != finishSerial) return@launch
             info("finishInProgress: false")
             _finishInProgress.value = false
         }
@@ -187,7 +220,7 @@
         // caller's thread.
         if (lastSameTargets != null && isAppShow) {
             lastSameTargets?.let {
-                scope.launch(dispatcher) {
+                relaunchJob = scope.launch(dispatcher) {
                     val baseIntent = it.firstAppTarget?.taskInfo?.baseIntent
                     info("need launch task: $baseIntent")
                     try {
@@ -198,7 +231,10 @@
                             val options = ActivityOptionsCompat.makeCustomAnimation(context,
                                 0, 0, Runnable {
                                     info("launch success")
-                                    _waitingLaunchSuccess.value = false
+                                    // A late start must not end the wait of a newer finish.
+                                    if (serial == finishSerial) {
+                                        _waitingLaunchSuccess.value = false
+                                    }
                                 }, Handler(Looper.getMainLooper()))
                             it.firstAppTarget?.let { target ->
                                 ActivityManagerWrapper.getInstance().startActivityFromRecents(target.taskId, options)
@@ -210,16 +246,31 @@
                         info("timeout: launch fail")
                     }
                     finally {
-                        // Because this runs in finally, cleanup happens after success, timeout or
-                        // cancellation alike.
-                        info("finishInner")
-                        _waitingLaunchSuccess.value = false
-                        finishInner()
+                        // This runs after success, timeout or cancellation alike. Cleanup is left
+                        // to a newer finish, or to the finish of a transition that has stored its
+                        // own end runnable during the wait.
+                        if (serial != finishSerial) {
+                            info("finishInner skipped, newer finish")
+                        }
+                        else {
+                            _waitingLaunchSuccess.value = false
+                            if (transitionEndRunnable === endRunnable) {
+                                info("finishInner")
+                                finishInner()
+                            }
+                            else {
+                                info("finishInner skipped, newer transition")
+                            }
+                        }
                     }
                 }
             }
         }
-        else finishInner()
+        else {
+            // A relaunch cancelled above no longer lowers this flag itself.
+            _waitingLaunchSuccess.value = false
+            finishInner()
+        }
     }
 
     private fun finishInner() {
@@ -230,21 +281,26 @@
             targetsMap.clear()
             targetPackages.clear()
 
-            // While the launcher is showing, the reset waits up to 500ms for it to stop; either
-            // way isAppShow ends false.
+            // While the launcher is showing, the reset waits up to 500ms for it to stop. After
+            // that isAppShow ends false, unless a write to it has cancelled the reset meanwhile.
             if (isAppShow && getLauncherShowing()?.value == true) {
-                scope.launch {
-                    try {
+                appShowResetJob?.cancel()
+                appShowResetJob = scope.launch {
+                    val reason = try {
                         withTimeout(500) {
                             getLauncherShowing()?.first { showing -> !showing }
-                            info("isAppShow reset, when launcher paused")
-                            isAppShow = false
                         }
+                        "when launcher paused"
                     }
                     catch (e: TimeoutCancellationException) {
-                        info("isAppShow reset, timeout")
-                        isAppShow = false
-                    }
+                        "timeout"
+                    }
+                    // A write can still land between the end of the wait and this point.
+                    ensureActive()
+                    info("isAppShow reset, $reason")
+                    // Cleared first, so the setter does not cancel this very coroutine.
+                    appShowResetJob = null
+                    isAppShow = false
                 }
             }
             else {
